Editing a leg that the single-leg route does not have should have no effect at all. Today changeLeg and changeLegsField with an index outside the list leave every leg as it was, yet they still write the list back and tell the parent that the route changed. The parent then reacts to an edit that never happened. An edit with a valid index must keep working as it does now, including the call to the parent. Please also put the repeated leg-editing code in one place, so that it is obvious which operations inform the parent and which only update the state.

Both changeLeg and changeLegsField follow the same steps. They map over searchState.value with mapIndexed, rebuild the leg whose idx equals the requested index, assign the resulting list to mutableSearchState.value, and call parentDelegate.childrenWasChanged(this). Nothing in either function checks whether any idx matched. The last two steps run unconditionally, so the parent hears about a change even when no leg was rebuilt.

The state write is the less harmful half of this. When no index matches, the new list holds the same SearchLeg objects in the same order, so it equals the old one, and Compose probably treats the assignment as no change. The call to childrenWasChanged has no such protection. The parent receives this delegate as the source of a change and will probably use its legs to update something else. I know that RouteDelegateImpl branches on SingleLegRouteDelegate in a when, which fits that reading, but what the branch does still has to be checked.

Take a route with one leg and a call to changeLeg with index 1. Under the present lines mapIndexed visits only idx 0, the comparison fails, the leg is kept, an equal list is assigned, and the parent is called. Under the new lines legs.indices is 0..0, 1 is not in it, and the function returns before it writes or calls anything. With index 0 the two versions agree: the leg goes through mutateLeg with null for prevLeg, the new list is written, and the parent is called once, after the write.

The smallest fix would be the same bounds check pasted into both functions. I don't want that, because their bodies already differ only in which mutator they invoke, and a second copy of the guard is one more thing that can drift. Instead I move the shared steps into a private editLegAt, which takes the index and a function from SearchLeg to SearchLeg. changeLeg passes a lambda that calls mutateLeg, and changeLegsField passes one that calls mutateLegsField. The guard then exists once and covers both.

I also considered skipping the notification whenever the rebuilt leg equals the old one. That goes further than it should. setStartLocation and riseToCity change this delegate's legs without telling the parent, so the parent may hold something older than this state. In that situation, choosing the same value again at index 0 could be the very call that brings the parent up to date. An index that matches no leg is different, because there is no edit to report. So the condition is only about the index, and every edit that reaches a leg still reaches the parent.

The other half of the work is making the notification rule readable. At present one has to read the file header or compare function bodies to see that setRoute, changeLeg and changeLegsField inform the parent while setStartLocation and riseToCity do not. I put the write followed by childrenWasChanged into publishRoute, which setRoute calls directly and editLegAt calls after its guard. The silent edits go through editEveryLeg, which maps all the legs and only assigns the state. I deliberately keep them silent: the parent may be the one that issues those calls, and a new callback from them could start an update loop.

With the lambdas calling the mutators directly, the two private extension functions on SearchLeg have nothing left to do, so they go. They shared their names with the overrides and only forwarded their arguments, which made changeLeg harder to follow than it needed to be. The fact recorded above one of them, that prevLeg is always null here, still matters, so it moves to the comment on changeLeg. I keep passing null even when the list holds several legs, because supplying a real previous leg could change what the mutator returns, and that is a separate question.

A few edge cases are worth settling. A negative index matches nothing today and is also outside legs.indices, so it becomes a silent return as well. An empty list, which setRoute would accept as given, has empty indices, so every leg edit on it does nothing. setRoute itself gets no new condition: it publishes whatever list it is handed, and isForced stays unused in it. Where the index is valid, the mutator still runs exactly once and the other legs pass through untouched.

The comments have to follow the behaviour. The one on changeLeg says that the list is still replaced and the parent still called for an index outside the list, which stops being true. The file header says that leg edits call childrenWasChanged after writing the state, so it needs the exception for a missing leg. The comment in setStartLocation about every leg getting the new departure remains correct.

A test should pin down the notification as much as the state. With one leg, changeLeg and changeLegsField at index 1 and at index -1 should leave searchState as it was and produce no childrenWasChanged call, while index 0 should produce exactly one call, made after the new list is readable from searchState. A second group should confirm that setStartLocation and riseToCity still update all legs without calling the parent. How easily the calls can be counted depends on whether RouteDelegateImpl can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a route in Compose state that starts as one empty leg, and applies each edit by mapping
  * over the legs and writing back a whole new list. Leg edits go through the mutateLeg and
  * mutateLegsField overrides, which forward to LegMutatorDelegate and LegFieldMutatorDelegate.
- * setRoute, changeLeg and changeLegsField call the parent's childrenWasChanged after writing the
- * state. setStartLocation, clearRoute and riseToCity only write the state.
+ * setRoute, changeLeg and changeLegsField go through publishRoute, which writes the state and then
+ * calls the parent's childrenWasChanged; a leg edit whose index is outside the list does neither.
+ * setStartLocation, clearRoute and riseToCity only write the state.
  */
 package ru.obrorio.flighttaxi.modules.search.deleagtes.route
 
@@ -30,37 +31,24 @@
     override val searchState: State<List<SearchLeg>> = mutableSearchState
 
     override fun setRoute(legs: List<SearchLeg>, isForced: Boolean) {
-        mutableSearchState.value = legs
-        parentDelegate.childrenWasChanged(this)
+        publishRoute(legs)
     }
 
     /**
-     * Only the leg at index is rebuilt. An index outside the list leaves every leg as it is, yet
-     * the list is still replaced and the parent still called; with one leg, index 1 changes
-     * nothing.
+     * Only the leg at index is rebuilt. No previous leg is passed to the mutator here, so mutateLeg
+     * receives null for prevLeg.
      */
     override fun changeLeg(index: Int, input: PointInputType, value: Any) {
-        val legs = searchState.value.mapIndexed { idx, leg ->
-            if (index == idx) leg.changeLeg(input, value) else leg
-        }
-
-        mutableSearchState.value = legs
-        parentDelegate.childrenWasChanged(this)
+        editLegAt(index) { leg -> mutateLeg(leg, null, input, value) }
     }
 
     override fun changeLegsField(legIndex: Int, input: PointInputType, value: Any) {
-        val legs = searchState.value.mapIndexed { idx, leg ->
-            if (legIndex == idx) leg.changeLegsField(input, value) else leg
-        }
-
-        mutableSearchState.value = legs
-        parentDelegate.childrenWasChanged(this)
+        editLegAt(legIndex) { leg -> mutateLegsField(leg, input, value) }
     }
 
     override fun setStartLocation(location: SearchLocation) {
         // Every leg in the list gets the new departure, not only the first one.
-        val legs = searchState.value.map { it.copy(departure = location) }
-        mutableSearchState.value = legs
+        editEveryLeg { it.copy(departure = location) }
     }
 
     override fun clearRoute() {
@@ -69,8 +57,7 @@
     }
 
     override fun riseToCity() {
-        val legs = searchState.value.map { it.changeToCityIfPossible() }
-        mutableSearchState.value = legs
+        editEveryLeg { it.changeToCityIfPossible() }
     }
 
     override fun mutateLeg(oldLeg: SearchLeg, prevLeg: SearchLeg?, inputType: PointInputType, value: Any): SearchLeg {
@@ -82,13 +69,28 @@
     }
 
     /**
-     * No previous leg is passed to the mutator here, so mutateLeg receives null for prevLeg.
+     * Rebuilds the leg at index with edit and publishes the new list. When index is outside the
+     * list, edit does not run, the state is not written and the parent is not called.
      */
-    private fun SearchLeg.changeLeg(inputType: PointInputType, value: Any): SearchLeg {
-        return mutateLeg(this, null, inputType, value)
+    private fun editLegAt(index: Int, edit: (SearchLeg) -> SearchLeg) {
+        val legs = searchState.value
+        if (index !in legs.indices) return
+
+        publishRoute(legs.mapIndexed { idx, leg -> if (index == idx) edit(leg) else leg })
     }
 
-    private fun SearchLeg.changeLegsField(inputType: PointInputType, value: Any): SearchLeg {
-        return mutateLegsField(this, inputType, value)
+    /**
+     * Rebuilds every leg with edit and only writes the state; the parent is not called.
+     */
+    private fun editEveryLeg(edit: (SearchLeg) -> SearchLeg) {
+        mutableSearchState.value = searchState.value.map(edit)
+    }
+
+    /**
+     * Writes the state first, so the parent already sees the new legs when it is called.
+     */
+    private fun publishRoute(legs: List<SearchLeg>) {
+        mutableSearchState.value = legs
+        parentDelegate.childrenWasChanged(this)
     }
 }
